The way the theme API service's HTTP client is put together is hard to read and easy to break. The interceptors sit in nested lists with a spread array, buried in the arguments of the service call, and the only stated ordering rule is that logging follows chucker. Nothing says that the interceptors which shape the request must come before those which inspect it. Please restructure this so that the boundary is obvious and a new interceptor has a clear home. Behaviour must stay the same: the same interceptors in the same order, and unchanged provider signatures.

The provider for ThemeApiService does everything in one expression. It passes a Moshi adapter list, a base URL, an OkHttp client and the service class to APIServiceFactory.createService, and the client is itself built inside that argument list. To find out which interceptors a theme request goes through, I have to read down to the innermost list and then back out again.

The innermost part is the awkward one. Five injected interceptors go into a listOf<Interceptor>, which is turned into an array with toTypedArray, spread with the star operator into a second listOf, and followed by the logging interceptor. The array exists only so that it can be spread again. The result is a flat list of six interceptors, but the code looks as if the nesting meant something, and the comment above it spends its words on explaining the spreading.

What the code leaves unsaid matters more. The first four interceptors, judging by their names, set the base URL, the authorisation header, the language parameter and the universal headers. The last two, chuckerInterceptor and the logging interceptor, look at the request. If an interceptor that changes the request ended up behind chuckerInterceptor, the inspector would probably record a request that differs from the one sent. The present comment only says that logging comes after chucker, so it gives no warning about that mistake.

I therefore want the two groups to be visible in the code. provideApiService will pass a requestStage list and an inspectionStage list to a private makeThemeClient function, which concatenates them in that order and hands the result to APIServiceFactory.makeOkHttpClient. The provider still names every interceptor, so the whole chain can be read in one place. The rule that preparation precedes inspection then lives in a single expression, and the names of the two parameters tell a maintainer where a new interceptor belongs.

The smallest alternative is one flat listOf with six entries. It would get rid of the spread, but the boundary between the fourth and fifth entries would again depend on a comment. The other obvious route is to make the client a Dagger binding of its own. That would mean replacing the interceptor parameters of provideApiService with a client, and a test for the navigation command handler calls this provider directly with the interceptors as positional arguments. An unqualified OkHttpClient binding could also clash with another one in the graph, so it would need a qualifier as well. A private function avoids both problems, because Dagger only considers the annotated methods.

Taking the six interceptors as an example, the present code first builds a five-element array of base URL, auth header, language parameter, universal header and chucker, and then a list with those five plus the logging interceptor. With the new code, requestStage holds the first four and inspectionStage holds chucker and logging, so requestStage + inspectionStage gives the same six in the same order. Now suppose someone adds one more header interceptor at the end of the group it belongs to. At present, the end of the inner list is after chuckerInterceptor, which is the wrong side. In the new code, the end of requestStage is position five, directly ahead of chuckerInterceptor.

A few details have to stay exactly as they are. The language parameter interceptor runs before the universal header interceptor, although the name order might tempt someone to swap them, and I keep that sequence. makeLoggingInterceptor is still called once with false, and the second argument of makeOkHttpClient is still an empty list. The base URL and the Moshi adapter are passed to createService unchanged, and ThemeApiService::class.java remains its last argument. Both new parameters are typed as List<Interceptor>, so the element type no longer has to be written on listOf, and the plus operator yields another List<Interceptor>. The helper declares OkHttpClient as its return type, which is why that import is needed; makeOkHttpClient almost certainly returns that type already, and the compiler will confirm it.

The comments have to follow the code. The one inside the provider describes the spreading, which disappears, so only its remark about the adapter survives. The header comment says that the client is built from interceptors injected from elsewhere in the graph, which is not quite right even today, because the logging interceptor is created on the spot. I will correct that and describe the two stages there, while the statement about the shared database keeps its meaning.

A test should go through provideApiService, since makeThemeClient is private. It would be most useful to pin down that a request recorded by the inspector already carries what the four preparing interceptors put on it, because that is the property the ordering protects. Whether the factory adds the interceptors to the client in list order still has to be checked, but since the list it receives is equal to the present one, the outcome does not depend on the answer. The existing direct calls to the provider should compile untouched, which covers the signature.

@@ -1,9 +1,10 @@
 /*
  * Wires the theme data layer into Dagger. Anything asking for ThemeRepository gets one shared
  * ThemeRepositoryImpl. The same graph holds the single ThemeApiService and ThemeDao built here.
- * The API service gets its own OkHttp client, built from interceptors injected from elsewhere in
- * the graph. The DAO comes from the one ThemeDatabase instance, so every DAO user works against
- * the same database object.
+ * The API service gets its own OkHttp client. Its interceptors form two stages: those that prepare
+ * the request come first, and those that only inspect it follow. All but the logging interceptor
+ * are injected from elsewhere in the graph. The DAO comes from the one ThemeDatabase instance, so
+ * every DAO user works against the same database object.
  */
 package com.brilatix.app.data.theme.di
 
@@ -29,6 +30,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 @Module
 abstract class ThemeModule {
@@ -48,25 +50,23 @@
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
         ): ThemeApiService {
-            // The interceptors are spread into a single list with the logging interceptor appended
-            // last, so it follows chucker in the order passed. The UtilityButtonShapeMoshiAdapter
-            // list adds that adapter to the ones the service decodes with.
+            // The UtilityButtonShapeMoshiAdapter list adds that adapter to the ones the service
+            // decodes with.
             return APIServiceFactory.createService(
                 listOf(UtilityButtonShapeMoshiAdapter()),
-                    baseUrl = "https://www.app.example",
-                    okHttpClient = APIServiceFactory.makeOkHttpClient(
-                        listOf(
-                            *listOf<Interceptor>(
-                                baseUrlInterceptor,
-                                authHeaderInterceptor,
-                                languageParameterInterceptor,
-                                universalHeaderInterceptor,
-                                chuckerInterceptor,
-                            ).toTypedArray(),
-                            APIServiceFactory.makeLoggingInterceptor(false),
-                        ),
-                        emptyList(),
+                baseUrl = "https://www.app.example",
+                okHttpClient = makeThemeClient(
+                    requestStage = listOf(
+                        baseUrlInterceptor,
+                        authHeaderInterceptor,
+                        languageParameterInterceptor,
+                        universalHeaderInterceptor,
                     ),
+                    inspectionStage = listOf(
+                        chuckerInterceptor,
+                        APIServiceFactory.makeLoggingInterceptor(false),
+                    ),
+                ),
                 ThemeApiService::class.java,
             )
         }
@@ -84,5 +84,19 @@
             // instance, and this method itself runs once per component.
             return dataBase.themeDao()
         }
+
+        // Builds the client behind ThemeApiService. Interceptors that change the request belong in
+        // requestStage. Those that only look at it belong in inspectionStage, which always comes
+        // second, so that they see the request after every change. Within a stage the given order
+        // is kept.
+        private fun makeThemeClient(
+            requestStage: List<Interceptor>,
+            inspectionStage: List<Interceptor>,
+        ): OkHttpClient {
+            return APIServiceFactory.makeOkHttpClient(
+                requestStage + inspectionStage,
+                emptyList(),
+            )
+        }
     }
 }
